The open course player forgets where the viewer was. Switching from one lesson to another and back starts the earlier lesson from zero. So does tapping the lesson that is already playing. Sending the app to the background loses the place too, because the player reopens its video from the beginning. So does recreating the page, for example on rotation.

Each lesson should pick up where it was left, for as long as the page lives, including across recreation. A lesson watched to the end should start over next time rather than resume at its last frame.

Today the page keeps one `VideoView` and feeds it through `playReceiver`. Each broadcast that carries a URL calls `setVideoPath` with the cache proxy's URL. It then either starts playback or, when "first" is "1", leaves the cover in place. Nothing records how far the previous video had got before its path is replaced. `setVideoPath` always opens the new video at its start. Lessons are told apart only by the lesson id kept in the activity-scoped view model, and the last comparison in the receiver updates that id.

The same gap shows up in the lifecycle methods. `onPause` only calls `videoView.pause()`. The platform `VideoView` releases its media player when its surface is destroyed, which is what happens when the page goes to the background. When the surface comes back it opens the same video again, and in practice it does not seek back to where it was. Nothing in `onResume` or in the saved state restores the place either. The fragment keeps no record of playback at all.

What I want is a small per-lesson memory: a map from lesson id to milliseconds, held as a field on the fragment. Keying by lesson id fits because the receiver and the view model already identify lessons that way. The fragment instance outlives a destroyed view on the back stack, so the field covers that case. A real recreation needs `onSaveInstanceState`, so I write the map out there as two parallel int arrays and read them back in `onCreateView` when `savedInstanceState` is not null. I check that both arrays are present and the same length before using them. Storing this in the view model would also survive rotation. But that class lives elsewhere and has no such field, and the place in a video is a concern of the player this fragment owns.

Recording goes into one helper, `rememberPosition`. It reads `getCurrentPosition` and stores it under the view model's current lesson id. The helper has to be careful in one way. `getDuration` returns a non-positive value while no video is prepared, so the helper does nothing then. Without that guard, the first broadcast after a recreation would record a position of 0 for a lesson whose saved place had just been restored, and wipe it. When a video is loaded, a position above 0 is stored and a position of exactly 0 clears the entry. A lesson rewound to its start is therefore no longer resumed.

The receiver needs the most care about order. Until now the lesson id extra is read at the end, after the path is set. I move that read up so the new lesson's stored position can be looked up right after `setVideoPath`. The comparison with `mViewModel.getLessonId()` and the event posting still come after the URL block, so at the point where I call `rememberPosition` the view model still holds the lesson being left. That is exactly the key its position belongs under. The existing comment about a missing extra reading as 0 moves with the read and stays true.

Seeking right after `setVideoPath` works because `VideoView.seekTo` on a video that is still preparing only notes the position, and applies it once the player is prepared. `setVideoPath` itself resets that pending position to 0, so the seek has to come after it, not before. The "first" handling is unchanged. A first lesson with a remembered place still only loads, with the cover in place. When the cover is tapped, `play()` starts from the remembered position.

For `onPause` I call `rememberPosition` before `pause()`, while the player still reports its position. `onResume` looks up the current lesson and calls `seekTo`. At that moment the surface has not been recreated yet, so the player is not in a playback state and the seek is only noted. The reopen that follows then lands on it. On the very first resume the map is usually empty. If it holds a restored value, the seek is harmless: the receiver's `setVideoPath` resets it and seeks again under the same key. `onSaveInstanceState` runs after `onPause`, so the position of the lesson on screen is already in the map when it is written out.

Finished lessons need their own handling. A completed player still counts as being in a playback state and reports a position at or near the end. Without care, the next `onPause` would store that and the lesson would later reopen on its last frame. I add a completion listener that drops the current lesson's entry and seeks the player to 0. A later `rememberPosition` then sees a loaded video at position 0 and keeps nothing. I choose this over comparing position with duration inside the helper. At completion the two values may not be exactly equal, and the listener is the one signal that the end was reached.

Here is an example. Lesson 12 is playing at 95000 ms and the viewer taps lesson 13. Today lesson 13 starts at 0, the view model becomes 13 and `CoursewareSwitchEvent(13)` is posted. Tapping 12 again starts it at 0. With the new behaviour, 12 is stored at 95000 before 13's path is set. Lesson 13 has no entry and starts at 0, and the event is posted exactly as before. Tapping 12 again stores 13's place and seeks 12 to 95000.

A second example: the viewer taps lesson 12 while it is current at 30000 ms. Today it restarts from 0 and no event is posted. Now its place is kept at 30000, the video is reloaded and sought back there, and still no event is posted. A viewer could notice this difference, so the task states it.

Two edge cases I accept. A broadcast carrying a lesson id but no URL changes the view model's lesson without changing the video. The completion listener would then clear the entry under the newer id. That mismatch already exists in how the view model tracks lessons. The other case is a recreation. Whether the video is shown again then depends on the lessons tab re-sending a broadcast, which it probably does for the first lesson. When it does, the restored place is applied. Positions live only as long as the page and its saved state, and nothing is written to storage, so no saved format changes. The two bundle keys are new and used only by this fragment.

A test should pin down a few things. A second lesson switch returns to the stored millisecond position. Tapping the current lesson keeps its place. A completed lesson's entry is gone and the next load starts at 0. A broadcast that arrives while no video is loaded leaves a restored entry alone. The saved arrays round-trip through a bundle into the same map.

@@ -35,7 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenCourseSummaryFragment extends Fragment {
 
@@ -43,6 +45,11 @@
     private VideoView videoView;
     private ImageView coverView;
     private TextView lessonView;
+    /**
+     * Where each lesson was left, in milliseconds, keyed by lesson id. A lesson missing here starts
+     * from the beginning.
+     */
+    private final Map<Integer, Integer> lessonPositions = new HashMap<>();
 
     /**
      * The arguments are read back in onCreateView; lessonId is the lesson whose comments are first
@@ -71,6 +78,16 @@
         mViewModel.setCourseName(bundle.getString("course"));
         mViewModel.setCover(bundle.getString("cover"));
         mViewModel.setLessonId(bundle.getInt("lessonId"));
+        if (savedInstanceState != null) {
+            // Places kept by onSaveInstanceState survive the fragment being recreated.
+            int[] ids = savedInstanceState.getIntArray("positionLessonIds");
+            int[] positions = savedInstanceState.getIntArray("positionMillis");
+            if (ids != null && positions != null && ids.length == positions.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    lessonPositions.put(ids[i], positions[i]);
+                }
+            }
+        }
 
         rootView.findViewById(R.id.back).setOnClickListener(v -> getActivity().finish());
         ((TextView) rootView.findViewById(R.id.course_title)).setText(mViewModel.getCourseName());
@@ -80,6 +97,11 @@
         GlideHelper.setImgSrcUrlWithRefererHeader(mViewModel.getCover(), coverView);
         // Tapping the cover hides it and starts the video whose path playReceiver set.
         coverView.setOnClickListener(v -> play());
+        // A lesson watched to the end rests at its start and is no longer resumed part-way.
+        videoView.setOnCompletionListener(mp -> {
+            lessonPositions.remove(mViewModel.getLessonId());
+            videoView.seekTo(0);
+        });
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new CourseVideoFragment());
@@ -107,8 +129,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused whenever the page leaves the foreground.
+        // Playback is paused whenever the page leaves the foreground, and the lesson's place is
+        // kept so the player can pick it up again.
+        rememberPosition();
         videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player drops its place while the page is in the background; it is sought back here
+        // and applied once the video is ready again.
+        Integer position = lessonPositions.get(mViewModel.getLessonId());
+        if (position != null) {
+            videoView.seekTo(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[lessonPositions.size()];
+        int[] positions = new int[lessonPositions.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : lessonPositions.entrySet()) {
+            ids[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray("positionLessonIds", ids);
+        outState.putIntArray("positionMillis", positions);
     }
 
     @Override
@@ -126,6 +176,22 @@
     }
 
     /**
+     * Keeps the current lesson's place. Nothing is kept while no video is loaded, so a remembered
+     * place is not lost before its video is set again; a place at the very start is forgotten.
+     */
+    private void rememberPosition() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lessonPositions.put(mViewModel.getLessonId(), position);
+        } else {
+            lessonPositions.remove(mViewModel.getLessonId());
+        }
+    }
+
+    /**
      * The first lesson is only made ready (the cover stays until tapped); a tapped lesson plays.
      */
     private final BroadcastReceiver playReceiver = new BroadcastReceiver() {
@@ -134,19 +200,26 @@
             // The lesson title is updated even when the broadcast carries no URL.
             lessonView.setText(intent.getStringExtra("courseware"));
             String url = intent.getStringExtra("url");
+            // A missing extra reads as 0; for example, tapping lesson 12 while 12 is current posts
+            // no event, and tapping 13 stores 13 and posts CoursewareSwitchEvent(13).
+            int lessonId = intent.getIntExtra("lessonId", 0);
             if (url != null && !url.isEmpty()) {
+                // The lesson being left keeps its place before its path is replaced.
+                rememberPosition();
                 // The remote URL is swapped for the cache proxy's URL, so the video streams
                 // through the app's cache.
                 videoView.setVideoPath(MyApplication.getProxy(context).getProxyUrl(url));
+                // A lesson watched part-way earlier picks up where it was left.
+                Integer position = lessonPositions.get(lessonId);
+                if (position != null) {
+                    videoView.seekTo(position);
+                }
                 // "first" equal to "1" only loads the path and leaves the cover in place; any
                 // other value, or none, starts playback at once.
                 if (!"1".equals(intent.getStringExtra("first"))) {
                     play();
                 }
             }
-            // A missing extra reads as 0; for example, tapping lesson 12 while 12 is current posts
-            // no event, and tapping 13 stores 13 and posts CoursewareSwitchEvent(13).
-            int lessonId = intent.getIntExtra("lessonId", 0);
             if (lessonId != mViewModel.getLessonId()) {
                 mViewModel.setLessonId(lessonId);
                 EventBus.getDefault().post(new CoursewareSwitchEvent(lessonId));
